The permission flow tests do not prove that setting a wallpaper waits for the user's answer. One started-activity entry is thrown away unexamined as the answer is sent, so the granted case passes even if the live-wallpaper chooser was already opened while the system was still asking, or if it opens twice. Nothing checks that the settings hint is absent before a refusal or after a grant either. Both cases should fail unless only the system's permission dialog is up before the answer, and only the outcome belonging to that answer follows it.

The rule these tests guard is about order: storage is not granted, the explanation shows while the system asks, and the method runs or is skipped according to the answer. The present checks look almost entirely at the end state. askToSetWallpaper stops once the PermissonDesXpopup is found, and says nothing about what the screen has started by then.

The weak spot is in answer. Before it sends the result it reads nextStartedActivityForResult and drops the value, with a comment saying that this is the system's permission dialog. That is an assumption, not a check. It also does not look behind that entry, so anything else already queued survives into the checks made after the answer and is taken for a consequence of it.

Take a guard that asks for storage but lets the method run straight away. By the time the explanation is up, the screen has started the dialog and then the chooser. Under the present lines answer drops the dialog, the granted test reads the next entry, finds ACTION_CHANGE_LIVE_WALLPAPER and passes, although the user had not answered. The refused test does catch this particular fault, because its null check meets the chooser, but the failure then reads as if the refusal had run the method. With the new lines the started actions before the answer are a list of two, which is not equal to the list holding only the dialog's action, so both tests stop in askToSetWallpaper, at the moment the rule is broken.

A second example is a guard that waits properly but runs the method twice after a grant. The present granted check reads one entry, sees the chooser and never looks further. Comparing the whole list gives two chooser actions against an expected one, and the test fails. Starting the chooser twice is something a user would notice, so I want the granted case to say that it happens a single time.

The simplest repair would be to keep the discard in answer and assert on the value there. I prefer to move the check into askToSetWallpaper, because the property belongs to the waiting state, before any answer exists. It also leaves answer with one job, sending the result. Both tests go through askToSetWallpaper, so both get the check without repeating it.

To see everything started rather than one entry at a time, I drain the queue into a list of intent actions. Reading nextStartedActivityForResult already consumes an entry and yields null when there is none, as the present refused check relies on, so generateSequence fits it directly. A list keeps an important distinction as well: an activity started with an intent that has no action still appears as an element, whereas a helper returning a single nullable action would make it look like nothing was started and would weaken the refused check. That check becomes a comparison with an empty list and is as strict as the null check it replaces.

The dialog has to be recognised by its action. The platform uses android.content.pm.action.REQUEST_PERMISSIONS for it, but the PackageManager constant is not part of the public SDK, so the value is written out in the test with a comment saying why. Comparing against it turns the old remark about the discarded entry into something the test verifies.

The settings hint has the same gap. The refused test finds the hint text after the answer but would be equally satisfied if it had been up beforehand, and the granted test never mentions it. I add a check before the answer and another after a grant. I compare messageContent with the hint text instead of demanding that no MessageXPopup exists at all, because other messages may legitimately use that view and are not what this rule is about. The safe call covers the case where there is none, since null differs from the text. The helper returns only the first match, so this check speaks for the first MessageXPopup among the decor's children.

One thing to be careful about is the order of consumption. Once askToSetWallpaper has drained the queue, answer must not take another entry, or it could swallow an activity started after the explanation was checked, so the discard goes. answer still reads lastRequestedPermission, which is a separate property of the shadow and is not touched by draining started activities.

The existing expectations stay: the explanation has to be gone after either answer, the refusal still has to show the exact hint, and the grant still has to lead to the live-wallpaper chooser. The comments at the top need to follow, since they describe what askToSetWallpaper guarantees and what the rule promises. No production code is involved; if a sharper check fails, that probably points at the woven guard and should be looked into there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the permission flow behind MyWallPagerPreviewActivity's set button:
- * askToSetWallpaper brings the screen to the point where the explanation popup is up, answer sends
- * one result for the last permission request, and popup finds a view of a type among the decor's
- * children.
+ * askToSetWallpaper brings the screen to the point where the explanation popup is up and checks
+ * that only the system's permission dialog has been started, startedActions takes the actions of
+ * all activities started for a result so far, answer sends one result for the last permission
+ * request, and popup finds a view of a type among the decor's children.
  */
 package aop.manager
 
@@ -20,6 +21,7 @@
 import me.charity.core.app.BaseApplication
 import me.charity.core.widget.PermissonDesXpopup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -32,12 +34,18 @@
 
 /**
  * The woven @Permissions rule, on a bought wallpaper's "set": with storage not yet granted the
- * explanation popup shows while the system asks; refused, the method does not run and the
- * settings hint shows; granted in the dialog, the method runs once the explanation closes.
+ * explanation popup shows while the system asks, and neither the method nor the settings hint
+ * comes before the answer; refused, the method does not run and the settings hint shows; granted
+ * in the dialog, the method runs a single time, once the explanation closes, and no hint shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class PermissionsAspectTest {
+    // The PackageManager constant for this action is not in the public SDK, so the value is
+    // written out here.
+    private val requestPermissionsAction = "android.content.pm.action.REQUEST_PERMISSIONS"
+    private val settingsHint = "请到设置-应用管理中打开存储权限"
+
     private fun askToSetWallpaper(): MyWallPagerPreviewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MyWallPagerPreviewActivity::class.java)
             .putExtra("bean", ReloadingBean().apply { id = 7 })
@@ -49,14 +57,23 @@
         screen.window.decorView.findViewById<View>(R.id.xpopup_remove).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(popup<PermissonDesXpopup>(screen))
+        // While the system asks, its dialog is all the screen has started: the guarded method has
+        // to wait. This also takes the dialog's entry, so later startedActions checks see only
+        // what comes after this point.
+        assertEquals(listOf(requestPermissionsAction), startedActions(screen))
+        assertNotEquals(settingsHint, popup<MessageXPopup>(screen)?.messageContent)
         return screen
     }
 
+    // The actions of all activities started for a result since the last call, oldest first. The
+    // entries are consumed; an intent without an action still counts, as a null element.
+    private fun startedActions(screen: MyWallPagerPreviewActivity): List<String?> =
+        generateSequence { shadowOf(screen).nextStartedActivityForResult }
+            .map { it.intent.action }
+            .toList()
+
     private fun answer(screen: MyWallPagerPreviewActivity, result: Int) {
         val request = shadowOf(screen).lastRequestedPermission
-        // Consumes the dialog's started-for-result entry so later nextStartedActivityForResult
-        // checks see only what the guarded method starts.
-        shadowOf(screen).nextStartedActivityForResult // the system's permission dialog
         // Every requested permission gets the same result; two storage permissions with DENIED
         // give an IntArray of two DENIED values.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -78,9 +95,10 @@
         answer(screen, PackageManager.PERMISSION_DENIED)
 
         assertNull(popup<PermissonDesXpopup>(screen))
-        // Null here means the guarded method started nothing once the dialog's entry was consumed.
-        assertNull(shadowOf(screen).nextStartedActivityForResult)
-        assertEquals("请到设置-应用管理中打开存储权限", popup<MessageXPopup>(screen)!!.messageContent)
+        // Empty here means the guarded method started nothing after the refusal; askToSetWallpaper
+        // has already checked that it started nothing before it.
+        assertEquals(emptyList<String>(), startedActions(screen))
+        assertEquals(settingsHint, popup<MessageXPopup>(screen)!!.messageContent)
     }
 
     @Test
@@ -94,7 +112,9 @@
         answer(screen, PackageManager.PERMISSION_GRANTED)
 
         assertNull(popup<PermissonDesXpopup>(screen))
-        // The live-wallpaper chooser intent shows the guarded method ran.
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(screen).nextStartedActivityForResult.intent.action)
+        // The live-wallpaper chooser intent shows the guarded method ran after the answer; as the
+        // only entry it also shows that the method ran a single time.
+        assertEquals(listOf(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER), startedActions(screen))
+        assertNotEquals(settingsHint, popup<MessageXPopup>(screen)?.messageContent)
     }
 }
